The body of FioriSignatureView is harder to read than its job requires. It keeps the cell factory in a remember block keyed on onSubmit, which suggests that a new onSubmit reaches an existing signature cell. In fact the cell is created once and keeps the callback it started with. The eighteen positional arguments for the cell setup are also packed into three lines, so a swapped pair is easy to miss. Please simplify the body and document how long onSubmit stays in effect. Callers must see no difference in signature, behaviour or applied values.

FioriSignatureView does two things in its body: it supplies a factory that creates the signature cell, and it builds the setup that is applied to that cell. Both go to AndroidView, and both pass through a local variable first. The locals are called factory and update, exactly like the AndroidView parameters they feed, so the last line contains update = { update(...) }, where the same word means two different things. None of this is wrong at runtime, but it makes a short function slow to read.

The remember block is the misleading part. It is keyed on onSubmit, so a new onSubmit produces a new FioriSignatureView3. A reader naturally concludes that the key is there to get the new callback into the cell. AndroidView, however, calls its factory only when it creates the view, and ignores a different factory on later compositions. The key therefore has no effect on the existing cell, and all that remember saves is building one factory object per composition, which is probably a small allocation.

Suppose the first composition passes callback A and a later one passes callback B. Today remember first returns a factory holding A, and AndroidView creates the cell with it. On the later composition the key differs, so a factory holding B is built, but AndroidView never calls it and the cell still reports to A. When FioriSignatureView3(onSubmit) is passed directly, the first composition again creates the cell with A, and the factory holding B is again never called. The result is the same, without code that hints otherwise.

I considered making a later onSubmit take effect, for instance by handing the factory a stable callback that reads the latest value. That may be a reasonable feature, but it changes which callback runs after a recomposition, and this work is meant to leave results alone. I prefer to state the present rule in the KDoc, so that a caller who passes a changing lambda knows what to expect. The KDoc already says that the setup runs on every composition, so the contrast with the callback belongs right beside it.

The call to FioriSignatureView4 takes eighteen positional arguments, spread over lines of eight, six and four. contentDescription and contentDescriptionSubmitted are both String and sit next to each other at the end, so swapping them would compile and would only show up in what the pad announces. Named arguments would be the strongest protection, but they depend on the parameter names that FioriSignatureView4 declares, and those still have to be checked. One argument per line in the existing order gives most of the benefit and matches the way this function lists its own parameters.

With contentDescription set to "Signature" and contentDescriptionSubmitted set to "Signed", the present call passes "Signature" as the seventeenth argument and "Signed" as the eighteenth. The new layout passes them in the same two positions, and the sixteen arguments before them keep their positions as well. I rename the local to configure, which describes what it does to the cell and no longer collides with the AndroidView parameter.

I leave two things as they are on purpose. The FioriSignatureView4 call stays in the composable body and does not move into the update lambda, because moving it would change when it is evaluated. The cast to InlineSignatureCaptureFormCell also stays in the update lambda, since casting in the factory would alter the view type that AndroidView infers for no real gain. Once the factory is passed directly, nothing in the function needs remember, so its import goes too.

A Compose UI test could pin down the documented rule: compose with one callback, recompose with another, change the signature, and check that only the first callback runs. A second check could recompose with a different contentDescription and confirm that the cell picks it up, which shows that the setup is still applied again. Both checks should give the same result before and after this work, which is the property that matters here.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
@@ -17,6 +16,9 @@
  * The inline signature pad: a [SignatureCaptureFormCell] made by [FioriSignatureView3] (each change
  * of the signature calls [onSubmit]) and set up on every composition by [FioriSignatureView4]
  * (look, pen, underline, the captured bitmap, and the pad's state and description).
+ *
+ * The cell is made once and keeps the [onSubmit] it is made with: a different [onSubmit] in a later
+ * composition does not reach it. Only the values given to [FioriSignatureView4] are applied again.
  */
 @Composable
 fun FioriSignatureView(
@@ -41,13 +43,31 @@
     contentDescription: String,
     contentDescriptionSubmitted: String,
 ) {
-    val factory = remember(onSubmit) { FioriSignatureView3(onSubmit) }
-    val update = FioriSignatureView4(
-        isInline, watermarkTitle, maxLines, bitmapMode, penColor, xmarkEnabled, xmarkColor, underlineEnabled,
-        dateFormat, horizontalMargin, underlineColor, underlineHeight, penVelocityFilterWeight, content,
-        signatureBitmap, state, contentDescription, contentDescriptionSubmitted,
+    val configure = FioriSignatureView4(
+        isInline,
+        watermarkTitle,
+        maxLines,
+        bitmapMode,
+        penColor,
+        xmarkEnabled,
+        xmarkColor,
+        underlineEnabled,
+        dateFormat,
+        horizontalMargin,
+        underlineColor,
+        underlineHeight,
+        penVelocityFilterWeight,
+        content,
+        signatureBitmap,
+        state,
+        contentDescription,
+        contentDescriptionSubmitted,
     )
-    AndroidView(factory = factory, modifier = modifier, update = { update(it as InlineSignatureCaptureFormCell) })
+    AndroidView(
+        factory = FioriSignatureView3(onSubmit),
+        modifier = modifier,
+        update = { configure(it as InlineSignatureCaptureFormCell) },
+    )
 }
 
 /** The view that takes the strokes: the cell's signature pad. */
